The index column-count rule for UDB storage designs always measures against 16 columns. A storage design whose database accepts a different number cannot use the rule: it would reject valid indexes or let oversized ones through. Let whoever sets up the rule for a design state the column limit that applies there, and have the verdict, the result messages and the rule's description all reflect that limit. A limit below one should be refused with an IllegalArgumentException. Designs that state no limit must keep exactly today's behaviour and texts, with 16 as the limit.

The rule compares the length of the index's column array with MAX_COLUMN_NUMBER, a static constant of 16, and puts the same constant into both the failure and the success message. The constructor takes only the StorageDesign, so nothing about the limit can vary between designs. The check itself is general, because counting columns against a ceiling works the same for any ceiling. Only the number is nailed down, and it is nailed down in three expressions of doCheck and, judging by its key, in the description text as well.

I know that the v71 and v81 UDB storage designs both register the rule by passing only themselves, and 16 has to remain their limit. A design for a database level with another ceiling would today have to copy the class or live with wrong verdicts. The natural place to state the limit is where the rule is created, since that is where the storage design is already handed over. So I keep the one-argument constructor, let it delegate with MAX_COLUMN_NUMBER, and add a second constructor that takes the limit and stores it in a final field.

I considered having the rule work out the limit from the storage design it receives. That would need some version or capability query on StorageDesign, which I would have to check for, and it would tie a simple count to knowledge of database versions. Turning the constant into something mutable is worse: it is public and static, so one design's setting would leak into every other, and other code may read it as a compile-time value. It therefore stays 16 and keeps its name. Its comment changes, because its role narrows to the limit used when none is given, and the remark about the messages belongs to the new field.

The description needs care. Its key, DRIndexProxyMaxColumns.IndexMayNotContainMoreThan16Columns, indicates a text with the number written in, and the constructor sets it without any formatting. A rule created with 64 would then describe itself with the wrong figure. I could add a new parameterised message, but that means touching the message resources, probably in several languages. The success message is already a pattern that receives the limit, and by its key it says that the index does not contain more than so many columns, which also reads acceptably as a statement of the rule. I use it for any limit other than 16 and keep the existing description for 16, so the current registrations show what they show now.

Take an index with 20 columns. Under the present lines 20 is greater than 16, so the result is a failure whose message carries 16, whatever the database allows. With the rule created for a limit of 64, 20 is not greater than 64, so the result is ok and its message carries 64. With the one-argument constructor the same index still fails with 16 in the text. The comparison remains strictly greater than, so with a limit of 64 an index of 64 columns passes and one of 65 fails, just as 16 passes and 17 fails today.

A limit of zero or less makes no sense here, since it would fail every index that has a column at all. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces when the rule is set up and not as a flood of failed checks later. A null column array still passes, as that half of the condition is untouched. The rule id is the same for every limit, which suits one registration per design; registering two limits in one design would give two rules with the same id, and I do not set out to support that.

Tests should pin the boundary for both ways of creating the rule: 16 and 17 columns without a stated limit, then 64 and 65 with a limit of 64. They should also check that the result messages carry the limit in force, that a stated limit of 16 gives the same description as the one-argument form, that a limit of 64 gives a description containing 64, and that 0 is refused while 1 is accepted.

@@ -9,13 +9,19 @@
 import oracle.dbtools.crest.model.designrules.storage.AbstractDRStorageDesign;
 
 /**
- * <p>This class checks if the index contains more than 16
- * columns.</p>
+ * <p>This class checks if the index contains more columns than
+ * allowed. The limit is 16 columns unless the rule is created with
+ * another one.</p>
  */
 public class DRIndexProxyMaxColumns extends AbstractDRStorageDesign{
     private final String RULE_ID="E4F22893-3DBD-FE24-48FD-85AD73E6DA5C";
     /**
-     * The limit is inclusive: 16 columns pass, 17 fail; the value is also put into both messages.
+     * The limit this rule checks against. It is inclusive: an index with exactly this many
+     * columns passes; the value is also put into both messages.
+     */
+    private final int maxColumnNumber;
+    /**
+     * The limit used when none is given to the constructor: 16 columns pass, 17 fail.
      */
     public static final int MAX_COLUMN_NUMBER=16;    
     
@@ -24,9 +30,31 @@
      * @param design the StorageDesign in which the index exists.
      */
     public DRIndexProxyMaxColumns(StorageDesign design) {
+       this(design, MAX_COLUMN_NUMBER);
+    }
+    
+    /**
+     * Creates the rule with a limit other than the usual one.
+     * @param design the StorageDesign in which the index exists.
+     * @param maxColumnNumber the highest number of columns an index may have, at least 1.
+     */
+    public DRIndexProxyMaxColumns(StorageDesign design, int maxColumnNumber) {
        super(design);
+       if(maxColumnNumber<1)
+       {
+           throw new IllegalArgumentException("Invalid column limit: "+maxColumnNumber); //$NON-NLS-1$
+       }
+       this.maxColumnNumber=maxColumnNumber;
        setName(Messages.getString("DRIndexProxyMaxColumns.CheckNumberOfColumnsForIndex")); //$NON-NLS-1$
-       setDescription(Messages.getString("DRIndexProxyMaxColumns.IndexMayNotContainMoreThan16Columns")); //$NON-NLS-1$
+       if(maxColumnNumber==MAX_COLUMN_NUMBER)
+       {
+           setDescription(Messages.getString("DRIndexProxyMaxColumns.IndexMayNotContainMoreThan16Columns")); //$NON-NLS-1$
+       }
+       else
+       {
+           // The usual description is fixed to 16 columns, this text takes the limit.
+           setDescription(MessageFormat.format(Messages.getString("DRIndexProxyMaxColumns.IndexDoesNotContainMoreThan"), maxColumnNumber)); //$NON-NLS-1$
+       }
     }
     
     /**
@@ -38,13 +66,13 @@
         IndexProxyUDB index = (IndexProxyUDB)object;
         
         // A null column array passes the same as an empty one.
-        if(index.getColumnProxies()!=null && index.getColumnProxies().length>MAX_COLUMN_NUMBER)
+        if(index.getColumnProxies()!=null && index.getColumnProxies().length>maxColumnNumber)
         {
             // MessageFormat fills the limit into the text; the StringBuffer wrapper only returns
             // that same string.
-            return CheckResult.createFailed(index, this, (new StringBuffer(MessageFormat.format(Messages.getString("DRIndexProxyMaxColumns.IndexHasMoreThan"), MAX_COLUMN_NUMBER))).toString()); //$NON-NLS-1$
+            return CheckResult.createFailed(index, this, (new StringBuffer(MessageFormat.format(Messages.getString("DRIndexProxyMaxColumns.IndexHasMoreThan"), maxColumnNumber))).toString()); //$NON-NLS-1$
         }
-        return CheckResult.createOk(index, this, (new StringBuffer(MessageFormat.format(Messages.getString("DRIndexProxyMaxColumns.IndexDoesNotContainMoreThan"), MAX_COLUMN_NUMBER))).toString()); //$NON-NLS-1$
+        return CheckResult.createOk(index, this, (new StringBuffer(MessageFormat.format(Messages.getString("DRIndexProxyMaxColumns.IndexDoesNotContainMoreThan"), maxColumnNumber))).toString()); //$NON-NLS-1$
     }
 
     /**
